The media account details page asks for storage and camera access when it opens, but then ignores the answer. If someone refuses, nothing on the page says what is missing. Once the system stops prompting, this request can no longer put it right.

After a refusal, the page should say in a dialog which access is missing and offer a way forward. That means asking again where the system still allows it, or otherwise opening this app's system settings page. Declining the dialog must leave the page usable. People who grant everything should notice no difference.

When this page opens, initView puts the fragment on screen and then calls checkPublishPermission as a bare statement, so the boolean it returns is dropped. That method sends whatever is missing in one request with code 100. The comment beside it says the code identifies the request in the permission-result callback, yet this activity has no such callback. The request goes out and the answer arrives, but the page does nothing with it. Someone who refuses camera access sees the same page as someone who grants it, and probably finds out only when a publishing action fails.

The second half of the problem is permanence. Once a permission has been refused for good, requestPermissions shows no system prompt and simply reports a refusal. The page is opened from two list adapters, so people probably reach it often. For anyone in that state, every visit makes a silent request with a silent failure. The only remedy left is the system settings page for the app, and nothing here leads there.

The natural place to act is onRequestPermissionsResult, because that is where the answer arrives. I could have used the boolean from checkPublishPermission in initView instead. But false only means that a request has just been made, before the person has answered it, so a dialog there would compete with the system prompt. I keep that method's contract as it is and only give its request code a name, so that the sender and the receiver cannot drift apart. The value stays 100.

The callback calls super first, since the base class or the fragment machinery may rely on it. It then ignores any other request code, and it ignores results that arrive while the activity is finishing, when showing a window would be wrong. It builds the list of refusals from grantResults, not from a fresh permission check, because the question is what this particular request came back with. An interrupted request delivers empty arrays. The loop then finds nothing, and the person is not accused of a refusal they never made.

For the dialog, the choice between asking again and opening settings rests on shouldShowRequestPermissionRationale, which is true when a permission has been refused but may still be asked for. I treat one such permission among the refusals as enough to offer another request. If storage is blocked for good and camera is not, asking again still lets the person fix camera. A later result in which nothing can be asked for again switches the button to settings. Each new request needs a tap, so this cannot loop by itself.

Take someone who grants storage and refuses camera for the first time. The result holds one granted and one denied entry. Today that result has no effect on this page. With the new callback the refused list holds only the camera permission, the message reads 未授予相机权限，相关功能将无法使用, and the positive button says 重新授权, which runs checkPublishPermission again and requests only camera. If both permissions are refused for good, the message names 存储、相机 and the button says 去设置, which opens the details settings for this package.

If everything is granted, the refused list is empty and no dialog appears. The same holds when both permissions were already held, because no request goes out at all. Cancelling has no listener, so it only closes the dialog and the fragment stays where initView put it. I use the platform AlertDialog so that the page needs no particular theme. The texts are written inline in Chinese, because adding string resources would reach beyond this class.

A few limits deserve attention. On newer Android versions, closing the system prompt without choosing can look like a permanent refusal, so the person may be sent to settings slightly early, though settings still works. A rotation while the dialog is open destroys its window with the activity, and initView then requests again, so the person is not stranded. If the app targets a release on which WRITE_EXTERNAL_STORAGE can no longer be granted, the dialog would keep naming storage, so the target version has to be checked. It also has to be checked that the fragment does not send its own request through this activity with code 100.

Tests should call onRequestPermissionsResult directly and pin the outcomes. A foreign request code, empty arrays and an all-granted result show no dialog. One refused permission names only that one, and two refused permissions name both. With the rationale flag true, the positive button sends a new request. With it false for every refusal, the button starts the application details settings with a package URI for this app. Cancelling starts nothing and does not finish the activity.

@@ -2,15 +2,20 @@
  * Shows one media account's details page. initData copies the account values from the launching
  * Intent into fields, and initView reads those fields to build and show
  * MediaPersonalDetailsFragment, so initData must have run first or the fragment gets nulls. After
- * that, the activity asks for any missing storage or camera permission.
+ * that, the activity asks for any missing storage or camera permission, and when one is refused it
+ * shows a dialog that leads to a new request or to the app's system settings.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -21,6 +26,8 @@
 import java.util.List;
 
 public class MediaPersonalDetailsActivity extends BaseActivity {
+    private static final int REQUEST_PUBLISH_PERMISSION = 100;
+
     /**
      * The "" default does not last: initData overwrites it with getStringExtra, which returns null
      * when the "head_id" extra is absent.
@@ -55,6 +62,55 @@
         checkPublishPermission();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PUBLISH_PERMISSION || isFinishing()) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays; nothing counts as refused then.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.size() != 0) {
+            showPublishPermissionDialog(denied);
+        }
+    }
+
+    // 权限被拒绝后的提示
+    private void showPublishPermissionDialog(List<String> denied) {
+        StringBuilder names = new StringBuilder();
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            if (names.length() != 0) {
+                names.append("、");
+            }
+            names.append(Manifest.permission.CAMERA.equals(permission) ? "相机" : "存储");
+            canAskAgain |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        }
+        // When the system would no longer prompt for any of them, only the settings page helps.
+        final boolean askAgain = canAskAgain;
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("未授予" + names + "权限，相关功能将无法使用")
+                .setPositiveButton(askAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            checkPublishPermission();
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     // 权限判断和申请
     private boolean checkPublishPermission() {
         // Runtime permission checks exist only from API 23; older devices grant at install time,
@@ -67,13 +123,13 @@
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(Manifest.permission.CAMERA);
             }
-            // All missing permissions go out in one request with code 100, which identifies this
+            // All missing permissions go out in one request; REQUEST_PUBLISH_PERMISSION marks this
             // request in the permission-result callback. The method returns false when a request
             // was made and true when both permissions are already held.
             if (permissions.size() != 0) {
                 ActivityCompat.requestPermissions(this,
                         permissions.toArray(new String[0]),
-                        100);
+                        REQUEST_PUBLISH_PERMISSION);
                 return false;
             }
         }
